The guide overlay can place its image to the left of, above, or to the right of the highlighted area, but never below it. When the target sits near the top of the screen, such as a toolbar button, there is no room above, and callers have no way to put the hint underneath. Please support placing the image below the target, centred horizontally like the "above" option. Callers currently pass bare numbers, so also give them named values they can use as TYPE_LEFT, TYPE_ABOVE, TYPE_RIGHT and TYPE_BELOW. A type of 3 now places the image below the target instead of leaving its margins untouched.

The constructor takes a `type` int and uses it inside a runnable posted to `img_guide`. That runnable reads the measured image width and height and sets the image's top-left margins. Case 0 puts the image flush against the placeholder's left edge. Case 1 centres it horizontally and sits its bottom on the placeholder's top. Case 2 starts it at the placeholder's right edge. Every other value lands in `default`, which changes nothing, so the image keeps whatever margins its layout gives it. No value places the image under the target, and that is the obvious missing direction. A guide for something near the top of the screen has no usable space above it, and left or right placement often runs off a narrow screen.

The new direction fits as one more case in the existing switch. It should mirror case 1: use the same horizontal centring expression, `placeHolderPosition[0] + ((placeHolderDimension[0] - mImageWidth) / 2)`, and set the top margin to the placeholder's bottom, `placeHolderPosition[1] + placeHolderDimension[1]`. The vertical value does not need `mImageHeight`, because the image hangs downward from that edge. The `y` here is already reduced by the status bar height, just as it is in the other cases, so the new case lines up in the same coordinate space.

Here is an example. Take x = 300, adjusted y = 500, a placeholder of 100 by 60 and an image of 200 by 80. Today, type 3 falls through to `default` and the image stays where the layout puts it. With the new case, the left margin is 300 + (100 − 200) / 2 = 250 and the top margin is 500 + 60 = 560, so the image's top edge touches the placeholder's bottom edge and the two share a centre line. For comparison, type 1 with the same inputs gives 250 and 500 − 80 = 420, and that is unchanged.

The magic numbers are the other weakness. Callers have to know that 0 means left and 2 means right, and the only place that says so is the constructor's doc comment. A fourth value makes this worse. I'll add public static final int constants on the dialog: TYPE_LEFT = 0, TYPE_ABOVE = 1, TYPE_RIGHT = 2 and TYPE_BELOW = 3. I'll use them as the case labels. They are compile-time constants, so they are legal in a switch on an int. Keeping the old numeric values means any caller already passing 0, 1 or 2 behaves exactly as before. I considered an enum, but that would change the constructor's signature and break existing callers, so int constants are the compatible choice.

I could have made "below" the automatic fallback when there is no room above. That would mean reading the display height inside the runnable and silently overriding the caller's choice, which is a larger behavioural change. An explicit option keeps the dialog predictable and lets the caller decide.

There is one visible behaviour change. The doc comment currently promises that any value other than 0, 1 or 2 leaves the margins alone, and 3 no longer does. Anyone relying on passing 3 to mean "don't move the image" would notice. That seems unlikely, but the comment has to say it. I'll rewrite the constructor's doc to list all four named values with their numbers and keep the sentence about other values leaving margins as they are. The new case gets a worked-example comment in the same style as cases 0 and 1.

Edge cases match the existing cases. If the image is wider than the placeholder, the centring term is negative, and near the left screen edge the margin can go below zero, exactly as case 1 already allows. If the target is near the bottom, the image may extend past the screen. Clamping is not done for any direction today, and adding it for only one would be inconsistent. Integer division rounds toward zero, as it does in case 1.

A test should build the dialog with known position and dimension arrays and a fixed-size image, run the posted runnable, and check the resulting `MarginLayoutParams`. Type 3 should give left 250 and top 560 for the example above. Types 0, 1 and 2 should give the same margins as before. A value like 4 should leave the margins untouched. It should also check that each constant equals its documented number.

@@ -29,10 +29,20 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /** Guide image to the left of the target area. */
+    public static final int TYPE_LEFT = 0;
+    /** Guide image above the target area, centred horizontally. */
+    public static final int TYPE_ABOVE = 1;
+    /** Guide image to the right of the target area. */
+    public static final int TYPE_RIGHT = 2;
+    /** Guide image below the target area, centred horizontally. */
+    public static final int TYPE_BELOW = 3;
+
     /**
      * placeHolderPosition is {x, y} and placeHolderDimension is {width, height}, both in pixels.
-     * type chooses where the image goes: 0 to the left, 1 above and centred, 2 to the right. Any
-     * other value leaves the image's layout margins as they are.
+     * type chooses where the image goes: TYPE_LEFT (0) to the left, TYPE_ABOVE (1) above and
+     * centred, TYPE_RIGHT (2) to the right, TYPE_BELOW (3) below and centred. Any other value
+     * leaves the image's layout margins as they are.
      */
     public GuiderDialog(Context context, int ResId, final int[] placeHolderPosition, final int[] placeHolderDimension, final int type) {
         super(context, R.style.translucent_dialog);
@@ -81,13 +91,13 @@
                 mImageHeight = img_guide.getHeight();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) img_guide.getLayoutParams();
                 switch (type) {
-                    case 0:
+                    case TYPE_LEFT:
                         // Right-aligns the image against the placeholder's left edge. For example,
                         // x = 300 and an image width of 200 give a left margin of 100.
                         marginLayoutParams.setMargins(placeHolderPosition[0] - mImageWidth , placeHolderPosition[1], 0, 0);
                         break;
 
-                    case 1:
+                    case TYPE_ABOVE:
                         // Centres the image horizontally over the placeholder with its bottom on
                         // the placeholder's top. For example, x = 300, placeholder width 100 and
                         // image width 200 give a left margin of 300 + (100 − 200) / 2 = 250. The
@@ -95,10 +105,18 @@
                         marginLayoutParams.setMargins(placeHolderPosition[0] + ((placeHolderDimension[0] - mImageWidth) / 2), placeHolderPosition[1] - mImageHeight, 0, 0);
                         break;
 
-                    case 2:
+                    case TYPE_RIGHT:
                         // The image's left edge starts where the placeholder ends, at x plus the
                         // placeholder width, with its top aligned to the placeholder's top.
                         marginLayoutParams.setMargins(placeHolderPosition[0] + placeHolderDimension[0], placeHolderPosition[1], 0, 0);
+                        break;
+
+                    case TYPE_BELOW:
+                        // Centres the image horizontally under the placeholder with its top on
+                        // the placeholder's bottom. For example, x = 300, y = 500, placeholder
+                        // 100 by 60 and image width 200 give a left margin of 250 and a top
+                        // margin of 560.
+                        marginLayoutParams.setMargins(placeHolderPosition[0] + ((placeHolderDimension[0] - mImageWidth) / 2), placeHolderPosition[1] + placeHolderDimension[1], 0, 0);
                         break;
 
                     default:
